The "my likes" list cannot recover from its empty state. When the first page comes back empty, the "nothing liked yet" placeholder ignores taps. The fragment also stays marked as loading forever, so nothing ever asks the server again until the screen is recreated. The same dead placeholder appears when the user unlikes the last remaining item from the detail screen. Tapping the empty state should check again from the first page. Reaching the end of the list should no longer look like a request that is still running.

Today a single flag, `loading`, does two jobs. It blocks overlapping requests, and after an empty page it also marks the end of paging. The field comment says so: after an empty page it stays true, so no scroll, network change or author update starts another request. In the empty-page branch of the success callback, `loading` is never reset. When the adapter is empty, the placeholder is installed with an `onClick` that has an empty body.

Together these make the empty state a dead end. `onNetworkChanged` only calls `loadData` when `!loading`, and that is now false for good. The placeholder listener does nothing, and `loadData` itself returns at once because of `if (loading) return;`. A user who likes something elsewhere and comes back to this tab keeps seeing "nothing here" until the fragment is rebuilt. The `onActivityResult` path has the same problem. After an unlike leaves only a `NullContentItem`, that item is removed and the same kind of no-op placeholder is shown.

I want to separate "a request is in flight" from "there is nothing more to fetch". A new `hasMore` flag starts true. The empty-page branch clears it and also sets `loading = false`, because nothing is actually in flight once the response has arrived. The guard at the top of `loadData` becomes `loading || !hasMore`. That keeps every existing trigger quiet after the last page: the scroll listener's `loadMoreIfAtEnd`, the author-update refill and the network-change retry. The error-path retry keeps calling `loadData` with the unchanged `pageIndex`. Errors never touch `hasMore`, so that path behaves as before.

The one thing allowed to reopen paging is a tap on the empty state. I considered calling `loadData` directly from the placeholder, as the error listener does. That is not enough, because `hasMore` would still block it. In the `onActivityResult` case `pageIndex` may also already point past page 1, and the list would refill from the wrong page. So a small private method starts over. It returns if a request is running, so it cannot reset `pageIndex` under an in-flight request. Otherwise it sets `pageIndex` back to 1, sets `hasMore` to true and calls `loadData`. Both no-op listeners call it: the one in the empty-first-page branch and the one in `onActivityResult`. The end-item branch, where the adapter already has items, gets no tap behaviour. The user can see content there, and refreshing it is not what this change is about.

Take a user with no likes. Today page 1 returns empty data. `loading` stays true, `pageIndex` stays 1, the placeholder ignores taps and a network change does nothing. With the new lines, `loading` becomes false and `hasMore` false. A network change still requests nothing, because `loadData` returns on `!hasMore`. A tap sets `pageIndex` to 1 and `hasMore` to true, and requests page 1 again. Now take someone who has paged through two non-empty pages, so `pageIndex` is 3, and then unlikes until only the `NullContentItem` is left. Today that placeholder is inert. Afterwards a tap requests page 1 rather than page 3, so the refreshed list starts at the top of the server's current likes.

One effect reaches beyond the placeholder. `exposureHelper.handleScroll` is passed `loading`. After the final page it now receives false instead of a permanent true. That matches reality, since no request is pending. It probably means auto-play keeps working near the end of the list rather than behaving as if a load were still outstanding. I think that is right, but it should be checked on a list that reaches its end item.

Comments have to follow the change. The `loading` field comment currently promises that it stays true after an empty page, which becomes false. I rewrite it and describe the end-of-paging rule on the new field. The `pageIndex` comment gains the reset to 1. The comments in the empty-page branch and in `onActivityResult` mention what a tap now does. The author-update comment, which says `loadData` ignores the call while `loading` is true, stays accurate as written.

A test should pin down several cases. After an empty first page, a scroll or network change issues no request, and a placeholder tap issues exactly one request for page 1. A tap while a request is running changes neither `pageIndex` nor the request count. After a non-empty page followed by an empty one, end item 7 is present and scrolling to it issues no further request. An error on any page still retries with the same `pageIndex` when the error placeholder is tapped.

@@ -53,15 +53,21 @@
 
     /**
      * Next page to request, starting at 1. It only grows after a non-empty page has been appended,
-     * so a failed request is retried with the same page.
+     * so a failed request is retried with the same page. A tap on the empty state sets it back
+     * to 1.
      */
     private int pageIndex = 1;
     /**
-     * Blocks overlapping requests. It is set when loadData starts and cleared by a non-empty page
-     * or an error. After an empty page it stays true, so no scroll, network change or author
-     * update starts another request.
+     * Blocks overlapping requests. It is set when loadData starts and cleared when the response
+     * or the error arrives.
      */
     private boolean loading = false;
+    /**
+     * Whether another page may exist. An empty page clears it, after which no scroll, network
+     * change or author update starts another request; only a tap on the empty state sets it
+     * again and starts over from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Taken from getActivity() in createContentView and used to build the adapter and layout
      * manager, so createContentView must run before initViews.
@@ -138,7 +144,7 @@
     }
 
     private void loadData() {
-        if (loading) return;
+        if (loading || !hasMore) return;
         loading = true;
         showEmptyIfNoData(adapter);
         // The helper stays stopped while the request runs; both the success and the error
@@ -158,15 +164,20 @@
                             pageIndex++;
                             loading = false;
                         } else {
-                            // If items are already shown, the end of the list was reached and end
-                            // item 7 is appended. Otherwise nothing has ever been liked, and the
-                            // empty state is shown with a click listener that does nothing.
+                            // An empty page ends paging: nothing is in flight any more, and
+                            // hasMore stops further requests. If items are already shown, the end
+                            // of the list was reached and end item 7 is appended. Otherwise
+                            // nothing has ever been liked, and tapping the empty state checks
+                            // again from the first page.
+                            loading = false;
+                            hasMore = false;
                             if (adapter.getItemCount() > 0) {
                                 adapter.addEndItem(7);
                             } else
                                 updateEmptyState(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        reloadFromFirstPage();
                                     }
                                 }, adapter, getString(R.string.common_null_for_interaction));
                         }
@@ -199,6 +210,17 @@
                 }));
     }
 
+    /**
+     * Starts over from the first page, even after an empty page has ended paging. Ignored while a
+     * request is in flight so the page index of that request is not disturbed.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) return;
+        pageIndex = 1;
+        hasMore = true;
+        loadData();
+    }
+
     private void loadMoreIfAtEnd() {
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int itemCount = adapter.getItemCount();
@@ -253,14 +275,14 @@
         if (mylike == 0 && null != adapter) {
             adapter.removeContent(cid);
             // If removing the content leaves only a NullContentItem, that item is dropped as well
-            // and the empty state is shown instead.
+            // and the empty state is shown instead; tapping it reloads from the first page.
             if (adapter.getItemCount() == 1
                     && adapter.getItem(0) instanceof NullContentItem) {
                 adapter.removeItem(0);
                 updateEmptyState(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        reloadFromFirstPage();
                     }
                 }, adapter, getString(R.string.common_null_for_interaction));
             }
